Logging out always deletes the user's entry from the accounts saved on the device, so someone coming back has to add the account again. Screens should be able to request a logout that keeps the entry but not its token. Ordinary logout must behave as before.

On a successful logout, the loop over localAccountList compares each entry's user code with the one copied from App.getUser(), removes every match and writes the filtered list back through sp_account. The caller has no say in this, because logOut takes no argument. That suits someone leaving the device for good. It is awkward for someone who only wants to end the session, since the saved list forgets who they were.

I want the choice to sit with the caller, so I am adding a logOut variant that takes a boolean, and the existing no-argument logOut passes false to it. Two activities, AccountSettingActivity and MeSetUpNewActivity, are built on this presenter, and whatever they call today should keep its meaning. Changing the default would silently alter both. A separate method with its own request would copy the whole teardown just to vary one branch. Cancellation stays out of this: it calls deleteUser, so a remembered entry for a deleted account makes no sense.

A kept entry should not keep its token. The server probably invalidates it on outLogin, and a session the user has ended should not leave a credential in the saved list, so I blank the token on each matching entry. Take saved codes A, B, C with B logged in. Today the list becomes A, C, and with false it still does. With true it stays A, B, C in the same order, and B has an empty token. If B is saved twice, false removes both and true blanks both. If B is not in the list, neither mode adds it. The index only steps back after a removal, so the keeping branch moves forward normally.

The comments that describe logout as always dropping the entry, or as identical to cancellation, need to mention the new mode. Before a screen passes true, whatever reads the saved list still has to be checked to confirm it treats an empty token as needing a fresh login. A test should pin the stored list for both values, including the duplicate case, and confirm that the no-argument call gives the same result as false.

@@ -5,7 +5,8 @@
  * endpoints, and bindWx also reports whether the server flagged a merge. On success, logOut and
  * cancellation both tear down local state before notifying the view: they drop the current user
  * from the saved account list, clear the user preference stores, blank the in-memory user, reset
- * the push alias and log out of JMessageClient and XiaoEWeb.
+ * the push alias and log out of JMessageClient and XiaoEWeb. On request, logOut keeps the user's
+ * saved entry and blanks only its token.
  */
 package com.daltalin.fenkongjian.ui.account;
 
@@ -182,6 +183,14 @@
 
     @Override
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Logs out like logOut(), but when keepSavedAccount is true the current user stays in the saved
+     * account list with an empty token.
+     */
+    public void logOut(boolean keepSavedAccount) {
         // Calls outLogin from LoginApi, where cancellation calls deleteUser; the observer flags
         // match those of cancellation.
         RequestManager.getInstance().execute(this,
@@ -190,7 +199,7 @@
                 , new LoadingObserver<String>(context, true, true, true) {
                     @Override
                     public void onSuccess(String data) {
-                        // Same cleanup as cancellation.
+                        // Same cleanup as cancellation, unless keepSavedAccount spares the saved entry.
                         Gson gson = new Gson();
 
                         SpUtils sp_account = new SpUtils(StorageKeys.accountPrefName);
@@ -201,12 +210,16 @@
                         AccountListBean accountListBean = new AccountListBean();
                         accountListBean.setToken(App.getUser().getToken());
                         accountListBean.setUser_code(App.getUser().getUser_code());
-                        // Same removal of all matching user codes as in cancellation, including
-                        // the i-- step after each removal.
+                        // Every matching user code is either kept without its token or removed as in
+                        // cancellation, including the i-- step after each removal.
                         for (int i = 0; i < localAccountList.size(); i++) {
                             if (localAccountList.get(i).getUser_code().equals(accountListBean.getUser_code())) {
-                                localAccountList.remove(i);
-                                i--;
+                                if (keepSavedAccount) {
+                                    localAccountList.get(i).setToken("");
+                                } else {
+                                    localAccountList.remove(i);
+                                    i--;
+                                }
                             }
                         }
                         sp_account.putString("localAccountList", gson.toJson(localAccountList));
